The work briefing list gives the user no way to act on a load and no sign of how it went. Pull-to-refresh is switched off, so the list reloads only when another screen posts an event. A failed request leaves a blank screen with no message. An empty result looks exactly like a failure.

The user should be able to pull the list to reload it. An empty result should say so. A failure should show the server's message when nothing has loaded yet, and a tap should retry it. A reload should keep the list where the user was rather than jumping back to the top.

Today initView turns off both load-more and refresh on the SmartRefreshLayout, sets up the RecyclerView and calls getData once. getData sends the "personalOrCompany" request and, on success, calls setAdapter with a new WorkBAdapter built from the returned list. onFault has an empty body. The only other way the list reloads is updata, which runs getData again when any BaseResponse arrives on EventBus. The comment above the refresh settings says so in as many words: reloading happens only through the EventBus event.

That leaves several gaps, all about how the list behaves while loading.

First, the user cannot reload the list. If the first request fails, or a briefing is published while the screen is open, nothing short of leaving and coming back, or another screen posting an event, will fetch it.

Second, a fault is silent. onFault ignores both the code and the message, so a network error gives an empty RecyclerView.

Third, an empty success cannot be told apart from that. getItemCount returns beans==null?0:beans.size(), so a null or empty data list also gives an empty RecyclerView. A user with no briefings and a user whose request failed see the same blank screen.

Fourth, every reload swaps in a new adapter. The RecyclerView then drops its views and shows the list from the top, so an event-driven reload while the user is halfway down the list throws away their position.

I want to keep one adapter for the fragment's whole view lifetime. initView creates it and sets it before the first getData. onSuccess refills it through a setData method that stores the list and calls notifyDataSetChanged. The WorkBAdapter constructor that took the list goes away. The adapter is an inner class that only this fragment builds, so nothing outside depends on that constructor. Refilling in place lets the LinearLayoutManager keep its position for the same item positions, which a fresh setAdapter cannot do.

For the empty and failure cases I add a second view type to the adapter instead of a separate view in the layout. The layout is a_common_refresh_recycler, probably shared with other screens, so I don't want to depend on or change its contents. The state row is a centred TextView built in code, with padding of 48 scaled by the display density. That needs android.view.Gravity as a new import. The adapter's holder type widens from WorkBHolder to RecyclerView.ViewHolder. onCreateViewHolder returns either a new small StateHolder or the existing WorkBHolder, and onBindViewHolder casts to WorkBHolder after handling the state row. The binding of a real briefing stays exactly as it is, including the substring logic in the click handler. WorkBHolder keeps its name and its ButterKnife fields.

The adapter tracks the state with stateText and failed. stateText is null until the first answer arrives. In that case getItemCount returns 0, so nothing flashes up before the request returns. setData sets stateText to "暂无工作简报" and clears failed. If the list has rows they show; if it is null or empty, one row with that text shows. showFault builds "{0}，点击重试" from the server message, falling back to "加载失败" when the message is null or empty, and sets failed. While failed is set, binding puts a click listener on the state row that calls getData; otherwise the listener is cleared, because recycled views would keep a stale one.

showFault returns early when the adapter already holds briefings. A failed reload should not wipe a good list the user is reading. In that case the only feedback is the refresh header finishing in its failed state, through finishRefresh(false). That seems right for a reload the user started by pulling, and an event-driven reload that fails leaves the last good list alone.

Pull-to-refresh is turned on with setEnableRefresh(true) and an OnRefreshListener that calls getData. Load-more stays off, because the request carries no paging parameter and one response holds the whole list. Both callbacks have to end the refresh animation, or the header spins forever after a pull: onSuccess calls finishRefresh() and onFault calls finishRefresh(false). These calls are harmless when the load came from initView or updata and no refresh is running.

I considered re-enabling refresh while still creating a new adapter in onSuccess. That solves only the first gap and makes the scroll reset more visible, since the user would now trigger it by hand. I also considered a Toast in onFault. It would report the failure, but the screen would still be blank once it faded, and there would still be no way to retry besides pulling.

The two comments that describe the old behaviour have to change. The file header says getData installs a fresh WorkBAdapter on success. The javadoc on updata speaks of an adapter swap on the UI thread. Both now describe an adapter being refilled. The comment on the refresh settings is rewritten to explain why load-more stays off.

Here are two examples. Suppose the server answers with an empty data list. Today a new WorkBAdapter with zero items is installed and the screen stays blank. With the new code setData stores the empty list, hasBriefings is false, getItemCount returns 1, and the state row reads "暂无工作简报" without a click listener. Now suppose the first request fails with message "网络异常". Today nothing happens at all. With the new code beans is still null, so showFault sets failed and the row reads "网络异常，点击重试". A tap calls getData, and a later success replaces the row with the briefings.

Edge cases worth pinning in a test are these. A fault after a successful non-empty load leaves the rows and their count unchanged. A fault with an empty message shows "加载失败，点击重试". A success after a fault clears failed, so the empty row is not clickable. Before any answer, getItemCount is 0. getItemViewType returns the state type for every position only when there are no briefings, which matches getItemCount returning exactly one position then. A test should also pull to refresh and confirm the header finishes on both success and failure.

The callbacks still touch recyclerCommon's adapter and refreshCommon after the request returns, as onSuccess already does with recyclerCommon today. I leave that exposure as it is, since onDestroyView's unregister already covers the event path and this task is about loading feedback, not lifecycle.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of work briefings of one kind, chosen by the "type" argument, and opens the detail
- * screen for a tapped entry. initView registers with EventBus, sets up the list and calls getData,
- * which requests the briefings and installs a fresh WorkBAdapter on success. Any BaseResponse
+ * screen for a tapped entry. initView registers with EventBus, sets up the list with one WorkBAdapter
+ * and calls getData, which requests the briefings and refills that adapter on success, or shows a
+ * retry row on failure when nothing is loaded yet. Pulling the list also calls getData. Any BaseResponse
  * posted on EventBus, such as the one SelectNocountActivity posts after saving, runs getData again
  * through updata. onDestroyView undoes the registration made in initView, so events reach the
  * fragment only while its view exists.
  */
 package com.norvovel.cavsmart.ui.workbriefing;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,7 @@
     SmartRefreshLayout refreshCommon;
 
     String type;
+    WorkBAdapter adapter;
 
     @Override
     protected void initView(View view) {
@@ -54,12 +57,15 @@
         // getArguments must not be null here. The same type string is sent to the server and is
         // later passed to WorkBriefingInfoActivity.
         type=getArguments().getString("type");
-        // Pull-to-refresh and load-more are both off, so reloading happens only through the
-        // EventBus event.
+        // Pull-to-refresh reloads the list by hand. Load-more stays off because the request has
+        // no paging parameter and one answer holds the whole list.
         refreshCommon.setEnableLoadMore(false);
-        refreshCommon.setEnableRefresh(false);
+        refreshCommon.setEnableRefresh(true);
+        refreshCommon.setOnRefreshListener(refreshLayout -> getData());
         recyclerCommon.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
         recyclerCommon.addItemDecoration(new RecycleViewDivider(getContext(),LinearLayoutManager.VERTICAL, 5.0F, getContext().getResources().getColor(R.color.f7),0));
+        adapter=new WorkBAdapter();
+        recyclerCommon.setAdapter(adapter);
         getData();
     }
 
@@ -69,14 +75,18 @@
         WorkSubscribe.workBriefingList(map, new OnCallbackListener<WorkBriefingListBean>() {
             @Override
             public void onSuccess(WorkBriefingListBean workBriefingListBean) {
-                // Each successful load replaces the adapter rather than updating it. A null data
-                // list gives zero rows through getItemCount.
-                recyclerCommon.setAdapter(new WorkBAdapter(workBriefingListBean.getData()));
+                // The adapter set in initView is refilled, so the scroll position survives a
+                // reload. A null or empty data list shows the empty row.
+                adapter.setData(workBriefingListBean.getData());
+                refreshCommon.finishRefresh();
             }
 
             @Override
             public void onFault(int i, String s) {
-
+                // Rows from the last successful load stay; with nothing loaded the list shows a
+                // failure row that retries on tap.
+                adapter.showFault(s);
+                refreshCommon.finishRefresh(false);
             }
         });
     }
@@ -86,22 +96,69 @@
         return R.layout.a_common_refresh_recycler;
     }
 
-    class WorkBAdapter extends RecyclerView.Adapter<WorkBAdapter.WorkBHolder>{
+    class WorkBAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+        private static final int TYPE_BRIEFING=0;
+        private static final int TYPE_STATE=1;
+
         List<WorkBriefingListBean.DataBean> beans;
-
-        public WorkBAdapter(List<WorkBriefingListBean.DataBean> beans) {
+        // Text of the single row shown instead of briefings; null until the first answer arrives.
+        String stateText;
+        // True when stateText describes a failed load, so tapping the row retries.
+        boolean failed;
+
+        public void setData(List<WorkBriefingListBean.DataBean> beans) {
             this.beans = beans;
+            failed=false;
+            stateText="暂无工作简报";
+            notifyDataSetChanged();
+        }
+
+        public void showFault(String message) {
+            if (hasBriefings()){
+                return;
+            }
+            failed=true;
+            stateText=MessageFormat.format("{0}，点击重试",message==null||message.isEmpty()?"加载失败":message);
+            notifyDataSetChanged();
+        }
+
+        private boolean hasBriefings() {
+            return beans!=null&&!beans.isEmpty();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return hasBriefings()?TYPE_BRIEFING:TYPE_STATE;
         }
 
         @NonNull
         @Override
-        public WorkBHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+            if (i==TYPE_STATE){
+                TextView textView=new TextView(getContext());
+                textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+                textView.setGravity(Gravity.CENTER);
+                int padding=(int) (48*viewGroup.getResources().getDisplayMetrics().density);
+                textView.setPadding(padding,padding,padding,padding);
+                return new StateHolder(textView);
+            }
             WorkBHolder holder=new WorkBHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_workbriefing,viewGroup,false));
             return holder;
         }
 
         @Override
-        public void onBindViewHolder(@NonNull WorkBHolder workBHolder, int i) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+            if (viewHolder instanceof StateHolder){
+                TextView textView=(TextView) viewHolder.itemView;
+                textView.setText(stateText);
+                if (failed){
+                    textView.setOnClickListener(v->getData());
+                }else {
+                    textView.setOnClickListener(null);
+                }
+                return;
+            }
+            WorkBHolder workBHolder=(WorkBHolder) viewHolder;
             workBHolder.tvItemWorkbriefingName.setText(beans.get(i).getWorkBriefingName());
             workBHolder.tvItemWorkbriefingTitle.setText(MessageFormat.format("{0}更新啦！",beans.get(i).getWorkBriefingName()));
             workBHolder.tvItemWorkbriefingTime.setText(MessageFormat.format("{0}发布",beans.get(i).getWorkBriefingTime()));
@@ -127,7 +184,17 @@
 
         @Override
         public int getItemCount() {
-            return beans==null?0:beans.size();
+            if (hasBriefings()){
+                return beans.size();
+            }
+            // One state row once a load has finished, none before the first answer.
+            return stateText==null?0:1;
+        }
+
+        class StateHolder extends RecyclerView.ViewHolder{
+            public StateHolder(@NonNull View itemView) {
+                super(itemView);
+            }
         }
 
         class WorkBHolder extends RecyclerView.ViewHolder{
@@ -148,7 +215,7 @@
     }
 
     /**
-     * MAIN_ORDERED queues delivery on the main thread, so the reload and the adapter swap run on
+     * MAIN_ORDERED queues delivery on the main thread, so the reload and the adapter update run on
      * the UI thread even when the post comes from elsewhere.
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
